When a one-to-one chat message arrives ahead of a gap it is held back until a fetch reply comes in. If the missing messages then turn up as ordinary pushes, the held ones still wait for that reply, and a slow or lost reply delays chat text whose predecessors are already stored. Held messages should be saved, in order, as soon as pushes alone make everything held for the chat contiguous. The chat should then be free to fetch for a later gap, and a late reply to the outdated fetch should be ignored. If any gap remains, holding should work as it does now.

The in-order branch of cacheMessage saves the message, moves the last seq forward in lastSeqMap and through ChatUtils.setReceiveSeq, and returns. It never looks at messageCache. The other branch parks the message with insertSorted and then either waits on the fetch in flight or asks for a range. Neither branch asks whether the message just received was the one the parked list was waiting for, so only later activity such as a fetch reply can move that list.

Take a last seq of 10. A push with prevSeq 11 and seq 12 is parked. Then the push with prevSeq 10 and seq 11 arrives, merely late. Today 11 is saved, the last seq becomes 11, and the method returns with 12 still parked although its predecessor is stored. With the new check, the walk starts at 11, finds that 12 links to it, saves 12 and leaves the last seq at 12, in memory and through ChatUtils.

The check belongs in both branches. Suppose the last seq is 11 and the parked (prevSeq, seq) pairs are (11,12) and (14,15). A push of 13 with prevSeq 12 does not match 11, so it is parked, and the list still has a hole before 15. A push of 14 with prevSeq 13 is parked too, and now 12 to 15 form one run starting at the last seq. Today it waits as before, or triggers a range request for messages already held. Checking right after insertSorted saves all four and returns before either happens.

I release the list only when all of it links up, rather than peeling off whatever run is ready at the head. Peeling looks more eager, but it leaves a list whose gap sits in front of its first entry instead of between two entries. The comment beside the parking code says the reply handler walks the whole parked list, and that walk probably compares neighbours, so a gap at the head could slip past it and later messages could be saved over missing ones. Keeping the list whole whenever a hole remains leaves that path with the same input it has now.

A release also has to settle the fetch that was sent for the gap. The manager that owns this cache raises the processing flag through setProcessing, and while it is up a newly parked message does not request anything. If the list empties without lowering the flag, the next gap could sit there with nobody asking for it, so the release clears it.

The pending request matters just as much. If it stayed in requestMap, its late reply would still be accepted and could be applied to a newer, unrelated gap in the same chat. The map's own comment says a reply whose id is absent is ignored, so forgetting the chat's entries is enough. I match on uid, using ChatUtils.toInt on the chat id. If the manager resends on its own, I still have to check that it does not raise the flag again for a forgotten request.

One edge case is a parked entry that is also pushed again. With the last seq at 11 and (11,12) parked alongside (14,15), a repeat push of 12 is in order and gets saved directly, so the parked copy is now at or below the last seq. The walk skips such entries, which keeps them from breaking the chain and from being saved a second time. An empty or absent list returns false at once and leaves the flag and the requests alone.

Tests should pin the late push of 11 releasing 12, with the stored seq ending at 12, and the two-hole case, where nothing moves until 14 arrives and then 12 to 15 are saved in order. They should also check that a reply to the outdated request changes nothing after a release, that a fresh gap then sends a new request, and that a repeated push is not saved twice.

@@ -63,7 +63,8 @@
     private Map<Long, Boolean> processingMap = new HashMap<Long, Boolean>();
     /**
      * Outstanding fetches keyed by request id. A reply whose id is not here is ignored, and a
-     * matching entry is removed once its reply is handled.
+     * matching entry is removed once its reply is handled, or once pushed messages alone have
+     * closed the chat's gap.
      */
     private Map<Integer, PendingRequest> requestMap = new HashMap<Integer, PendingRequest>();
     private AppUserInfoMgr userInfoFetcher;
@@ -142,6 +143,8 @@
                 lastSeq = (int) message.seq;
             lastSeqMap.put(chatId, lastSeq);
             ChatUtils.setReceiveSeq(context, chatId, lastSeq);
+            // A late push may have closed the gap the parked messages were waiting for.
+            releaseParkedMessages(chatId, lastSeq);
             return;
         }
         // At or below the last seq the message was already saved, so it is discarded without being
@@ -157,6 +160,8 @@
         }
         // Passing true leaves an already-parked copy with the same seq untouched.
         insertSorted(message, cached, true);
+        // This message may have been the last one missing from the parked chain.
+        if (releaseParkedMessages(chatId, lastSeq)) return;
         // While a fetch is in flight the message only waits here; the reply handler later walks
         // the whole parked list, this message included.
         if (isProcessing(chatId)) return;
@@ -409,6 +414,45 @@
     }
 
     /**
+     * Saves the chat's parked messages if all of them follow on from lastSeq, and moves the last
+     * seq to the highest one. With lastSeq 11, parked (prev, seq) pairs (11,12), (12,13) are both
+     * saved; with (11,12), (14,15) nothing is touched and false is returned. A release also clears
+     * the processing flag and forgets the chat's pending fetches, so their late replies are ignored.
+     */
+    private boolean releaseParkedMessages(long chatId, int lastSeq) {
+        ArrayList<YYMessage> cached = messageCache.get(chatId);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        ArrayList<YYMessage> ready = new ArrayList<YYMessage>();
+        int newSeq = lastSeq;
+        for (YYMessage message : cached) {
+            // Already saved through a repeated push
+            if (message.seq <= lastSeq) continue;
+            if (message.prevSeq != newSeq) return false;
+            newSeq = (int) message.seq;
+            ready.add(message);
+        }
+
+        for (YYMessage message : ready) {
+            saveMessage(message);
+        }
+        lastSeqMap.put(chatId, newSeq);
+        ChatUtils.setReceiveSeq(context, chatId, newSeq);
+        messageCache.remove(chatId);
+        setProcessing(chatId, false);
+
+        int uid = ChatUtils.toInt(chatId);
+        Iterator<PendingRequest> iter = requestMap.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().uid == uid) {
+                iter.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts the request at maxSeq and caps it at 150: 10 and 13 request 3, while 10 and 400
      * request 150. An empty range (count 0) just clears the processing flag.
      */
